The confirm, neutral and cancel results of this dialog each repeat the same opening: fetch the activity, check that the fragment is attached and the tag matches, then start analytics. Opening the dialog repeats the analytics start a fourth time. Only the last step differs per button, so a change to the shared rule has to be made several times and can easily drift. Rework the result handling so that the rule for accepting a result and the analytics start each exist once, and what each button does can be read together. Behaviour must stay exactly as it is.

The three result callbacks are nearly the same method. Each one fetches the activity, tests that it is not null and that the tag equals dialogTag, touches ScreenAnalytics.getInstance(), and calls Analytics.initForContext with the activity. Only then do they part: onConfirmed launches LicWnd, onNeutralClicked calls saveAdTimestamp, and onCancelled has nothing further to do. loadAd carries the same two analytics statements before it shows the dialog, without the tag test, because at that point there is no result to judge.

Nothing is broken for a user today. The cost is in upkeep: the condition stands in three places and the analytics start in four, with nothing tying them together. If the acceptance rule changes, or analytics needs another step, someone has to find every copy, and a missed one shows up only for one particular button or only when the dialog is opened. The cancel callback is the likeliest to be forgotten, since it does nothing visible. It is also awkward to answer the simplest question about this class, what each button does, because the answer is one line buried in each of two blocks and the lack of one in the third.

I want one private method that takes the tag and the choice made, applies the acceptance rule, starts analytics and then acts on the choice. The callbacks become a single call each, naming their button. The choice is a small private enum with CONFIRM, NEUTRAL and CANCEL, so the switch reads as the list of outcomes. The analytics pair goes into its own little method, because loadAd needs it too but must not pass through the tag check.

A lighter option is a guard helper that returns the activity when the result is acceptable and null otherwise, leaving each callback to do its last step. That removes the copies as well, but a method called partly for its analytics side effect and partly for its return value is easy to misread, and the cancel callback would call it and throw the answer away. It also leaves the three outcomes scattered. Passing a Runnable per button is another route, but the confirm step needs the activity that was just checked, so it would have to fetch it again or take a richer callback type. The enum is plainer than either.

The order of evaluation matters for keeping behaviour the same. Today the activity is tested first and the tag is compared only if there is one. The inverted test, activity == null || !tag.equals(dialogTag), keeps that order. So a null tag on a detached fragment is still ignored quietly, and a null tag on an attached fragment still throws a NullPointerException as it does now. I am not going to soften the second case here, since that would be a different decision from the one being made. Analytics still starts before the button's own step, in the same two calls, and the getClass() call on the instance stays as it is.

Take onNeutralClicked with the value of dialogTag while the fragment is attached. Under the present lines the condition is true, analytics starts, and saveAdTimestamp runs. Under the new ones the early return is not taken, analytics starts, and the NEUTRAL case runs saveAdTimestamp and breaks. Now take onConfirmed with "other.dlg" on an attached fragment. At present the equals test is false and the body is skipped, so there is no analytics and no launch. Afterwards the negated test is true and the method returns before either of them.

In loadAd the only change is that the activity goes straight from getActivity() into the analytics method. If the activity is null there, null still reaches Analytics.initForContext just as it does now, and I leave that alone. I keep the helper's parameter typed as FragmentActivity rather than Context, so the call to initForContext is made with the same static type as before. The dialog arguments and the returned boolean are untouched.

Two comments need care. The one on dialogTag says that every callback compares against the tag, which stops being true once the comparison lives in one method, so it should name that method. The one in the neutral callback covers both the neutral and the cancel button, so it splits naturally between those two cases. It says that the neutral button shows the rewarded ad, while the call beside it is named saveAdTimestamp; the inherited method probably does both, but that still has to be checked, and I keep the claim as it stands.

A test should pin the outcome of each button: with the matching tag, exactly one of launching the window, saving the timestamp or neither, and analytics started once in all three. It should then pass a foreign tag to each callback and expect nothing at all, and repeat the matching tag on a detached fragment with the same expectation. The public callbacks keep their names and signatures, so whatever delivers the dialog results needs no change.

@@ -15,26 +15,19 @@
 
 public final class LicenseDialogFrg extends RewardedAdFragment implements ConfirmDialogFragment3.ConfirmListener {
     /**
-     * The tag is built from the class name, and every callback compares against it to skip results
+     * The tag is built from the class name, and handleResult compares against it to skip results
      * from other dialogs.
      */
     public static final String dialogTag = LicenseDialogFrg.class.getName().concat(".dlg");
 
     @Override
     public final void onConfirmed(String str) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && str.equals(dialogTag)) {
-            ScreenAnalytics.getInstance().getClass();
-            Analytics.initForContext(activity);
-            LicWnd.launch(activity);
-        }
+        handleResult(str, Choice.CONFIRM);
     }
 
     @Override
     public final boolean loadAd() {
-        FragmentActivity activity = getActivity();
-        ScreenAnalytics.getInstance().getClass();
-        Analytics.initForContext(activity);
+        startAnalytics(getActivity());
         // The boolean returned is whatever ConfirmDialogFragment3.show reports; the five strings
         // become the dialog's title, message and button labels in the order that method expects.
         return ConfirmDialogFragment3.show(this, dialogTag, getString(2131886496), getString(2131886503), getString(2131886476), getString(2131886510), getString(android.R.string.cancel), 0);
@@ -42,22 +35,43 @@
 
     @Override
     public final void onNeutralClicked(String str) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && str.equals(dialogTag)) {
-            ScreenAnalytics.getInstance().getClass();
-            Analytics.initForContext(activity);
-            // Only the neutral button shows the rewarded ad; a plain cancel just records analytics.
-            saveAdTimestamp();
-        }
+        handleResult(str, Choice.NEUTRAL);
     }
 
     @Override
     public final void onCancelled(String str) {
+        handleResult(str, Choice.CANCEL);
+    }
+
+    private enum Choice { CONFIRM, NEUTRAL, CANCEL }
+
+    /**
+     * Common path for the three buttons. A result is dropped when the fragment is detached or the
+     * tag belongs to another dialog; otherwise analytics starts before the choice is acted on.
+     */
+    private void handleResult(String tag, Choice choice) {
         FragmentActivity activity = getActivity();
-        if (activity != null && str.equals(dialogTag)) {
-            ScreenAnalytics.getInstance().getClass();
-            Analytics.initForContext(activity);
+        if (activity == null || !tag.equals(dialogTag)) {
+            return;
         }
+        startAnalytics(activity);
+        switch (choice) {
+            case CONFIRM:
+                LicWnd.launch(activity);
+                break;
+            case NEUTRAL:
+                // Only the neutral button shows the rewarded ad.
+                saveAdTimestamp();
+                break;
+            case CANCEL:
+                // A plain cancel just records analytics.
+                break;
+        }
+    }
+
+    private static void startAnalytics(FragmentActivity activity) {
+        ScreenAnalytics.getInstance().getClass();
+        Analytics.initForContext(activity);
     }
 
     @Override
